The rows for signed residents waiting for service are also used on the resident search screen, but they show the name and info as plain text. After a search, nothing in a row shows where the typed text occurs, so a doctor has to read every result to see why it is there.

Let a screen give the adapter the search keyword and a colour, and have every occurrence in the name and info appear in that colour, ignoring letter case and surrounding spaces. An empty or missing keyword turns this off. Screens that set nothing must look as they do today.

Each row is filled by handing the resident's name straight to the name view and the resident's info straight to the info view. Both are bound as they are stored, and the only thing the adapter takes from its owner in the constructor is a context. Nothing in it knows why a given resident is in the list.

That is fine for a plain waiting list, but SearchSignResidentFragment builds this same adapter with its activity. On a search screen the question a doctor asks of each row is why it came back, and the row cannot answer it, because the adapter has no way to learn what was typed. The need is for one optional piece of state, and for the two text bindings to respect it.

I want the adapter to do the marking rather than the screen. The alternative would be for the fragment to alter the name and info on the resident objects before passing them in, which would mix presentation into the data and would probably not even fit the field types. The binding code is where text meets view, so the colouring belongs there. The constructor stays as it is, because SignResidentWaitForServiceFragment also creates the adapter with only its activity and has no keyword to offer. A setter beside the constructor gives the search screen what it needs and asks nothing of the other one.

The colour comes in together with the keyword. I could pick a fixed colour or a bold style inside the adapter, but a fixed colour might clash with the row's look, and bold would be invisible if the layout already draws the name bold. Asking the screen for a resolved colour value avoids guessing at either, and it also avoids depending on a colour resource that would have to be checked first. A foreground colour span is enough to carry it.

For matching I compare regions of the stored text against the keyword with the case ignored, moving forward one character at a time and jumping past each match. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions found would not fit the text being coloured. Comparing in place means that every position refers to the string on screen. The cost is negligible for strings as short as a name or an info line.

Take a resident whose name is "Anna" and a typed keyword of "an " with a trailing space. Today the name view gets "Anna" as it is. With the new state set, the keyword is stored as "an", the region at position 0 matches without regard to case, and characters 0 up to 2 get the colour. The scan goes on from 2, where "na" does not match, and stops at 3 because two more characters no longer fit. The row still reads "Anna", with its first two letters coloured.

Overlaps deserve a decision. For an info text of "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and there is no room for another. So one range is coloured and the last letter stays plain. Non-overlapping matches read naturally and keep the spans from piling up on the same characters, so I am content with that. When the keyword occurs several times apart, every occurrence is coloured, because stopping after the first would make a row look half explained.

The off state has to be exact. A null keyword stays null, one made only of spaces trims to an empty string, and in both cases the text goes to the view as the same object it is today. The same holds when the text itself is null or empty, so a resident without info still binds as now. When a keyword is set but does not occur, I also return the original text, and a spannable copy is created only once there is a first match. A screen that never calls the setter therefore sees no difference at all.

Recycling needs no extra reset. Rows are reused, but each bind sets the full text of both views again, so colour left from an earlier resident is replaced along with the old text. Already bound rows are another matter: changing the keyword does not redraw them by itself. I prefer to state that in the setter's comment and not trigger a refresh there, since a search sets its keyword just before it supplies new results, and supplying them probably refreshes the list anyway. A refresh in between would only repaint old results with the new keyword.

The comment at the top of the source describes what a row shows, so it should mention the optional keyword too. The search fragment still has to pass its keyword and colour for the effect to appear there. That is a separate step, and I would check at that point that the keyword is set before the results are handed over.

A test should bind a row with no keyword and confirm that the name and info carry no colour spans, then repeat it with a keyword of only spaces. It should pin the range 0 to 2 for "Anna" with "an ", a name with two separate matches, the "aaa" case, and a keyword longer than the text. One more check should bind a matching resident and then a non-matching one into the same row, and confirm that no colour remains.

@@ -2,13 +2,17 @@
  * Fills the list of signed residents who are waiting for service. getView inflates or recycles a
  * row, then binds the resident at that position from the inherited data. Each row shows the
  * avatar, name, gender text, info, an optional age and an optional pending service count. Both
- * optional views collapse when empty. The context field and getItem are inherited from
+ * optional views collapse when empty. A screen may also set a keyword, whose occurrences in the
+ * name and info are then shown in a given colour. The context field and getItem are inherited from
  * BaseSignResidentAdapter.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,25 @@
 
 public class SignResidentWaitForServiceAdapter extends BaseSignResidentAdapter {
 
+    // Text to mark in the name and info. Null or empty means that nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SignResidentWaitForServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to mark in the name and info of each row. Letter case and spaces around the
+     * keyword are ignored. Rows pick it up the next time they are bound, so set it before handing
+     * over the matching residents.
+     *
+     * @param keyword text to mark, null or blank to mark nothing
+     * @param color   resolved colour value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -44,6 +65,36 @@
         }
         viewHolder.bind(getItem(i));
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        // Regions are compared in place, because changing the case of the whole text could change
+        // its length and shift the positions of the spans.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
@@ -71,13 +122,13 @@
         private void bind(SignResident resident) {
             ImageLoadUtil.loadCircleImage(avatarView, resident.profilePhoto);
 
-            nameView.setText(resident.name);
+            nameView.setText(markKeyword(resident.name));
 
             // The gender text comes from BaseUser, which uses the context to look up the string
             // for the stored gender value.
             genderView.setText(BaseUser.getGenderString(context, resident.gender));
 
-            infoView.setText(resident.info);
+            infoView.setText(markKeyword(resident.info));
 
             String ageString = BaseUser.getAgeString(resident.birthDay);
             // Each bind sets the age view's visibility explicitly, because a reused row could
